When a message cannot be read, the reader gives almost nothing to go on. An early end of stream, in the header or the body, surfaces as an EOFException with no message. A negative body length in a header escapes as a NegativeArraySizeException instead of an IOException. A compressed body that needs a preset dictionary is reported as truncated. Every such failure should be an IOException (EOFException for an early end) whose text names the local domain, the part being read, how far it got and, for a body, the header it belongs to.

The reader takes one byte alone, so that an end of stream between messages gives null. It then fills the rest of the header with `in.readFully(head, 1, head.length - 1)`, parses `TuxHeader` from a copy of those bytes, allocates `new byte[header.bodyLength]` and fills it with `in.readFully(body)`. If the header marks the body as compressed, `inflate` runs. The happy path is fine. The failure paths are what need work, because the exceptions that come out carry no context.

`DataInputStream.readFully` throws a bare `EOFException` with a null message when the stream ends early. Take a link that drops three bytes into a 100-byte body. Today the session gets `EOFException` with no text. It cannot tell whether the header or the body was cut, how much arrived, or which domain's link it was. I want the text to read roughly "<local domain>: end of stream after 3 of 100 bytes of body of <header>". For a cut header it should read "... after 1 of N bytes of header", where the count includes the single first byte already read.

The negative length is worse because its exception type is wrong, not just silent. `header.bodyLength` is an int straight from the wire. A value of -1 makes `new byte[-1]` throw `NegativeArraySizeException: -1`, which is a RuntimeException. `TuxInnerConnection` loops on `input.read()` after reading a start buffer, and `TuxedoLocalListener` reads a single buffer. Both probably handle IOException and nothing else, so a malformed header from a peer escapes as an unchecked error. I reject a negative length before allocating and throw an IOException that names the domain, the value and the header. I only check the sign. An upper bound would be a policy decision about message sizes, and the header does not define one.

In `inflate`, the loop treats zero output with either `needsInput()` or `needsDictionary()` as truncation and throws `EOFException("truncated compressed body")`. The comment above it says both mean the body stops early. That is true for `needsInput` but not for `needsDictionary`, which means the data was compressed against a preset dictionary. Nothing in this stream can supply one, and more bytes would not help. I split the two conditions. The dictionary case becomes a plain IOException saying the body needs a preset dictionary. The input case stays an EOFException, and its text now gives the compressed length and how many bytes were inflated before the input ran out. The comment is rewritten to match, and it still says why the loop would otherwise spin. A `DataFormatException` still becomes an IOException with the original as cause, but the message now names the domain, the header and the inflated byte count. To reach `localDomainName`, `inflate` stops being static and takes the header as well. It is private, so only the call in `read` changes.

For the early-end messages I need the byte count at the moment of failure, and `DataInputStream.readFully` does not expose it. So I write a small private `readFully(byte[] buf, int off, TuxHeader header)` that loops on `in.read(buf, done, buf.length - done)`. It throws the descriptive EOFException on -1. `read` blocks until at least one byte is available when the requested length is positive, so the loop cannot spin on zero. Catching the bare EOFException and rethrowing would not work, because the partial count would already be lost.

I pass the header itself, null while reading the header, rather than a ready-made description. Building `"body of " + header` for every message would call the header's `toString` on the hot path for nothing. With the header passed in, the string is only built when the stream actually ends early. The same reasoning keeps the inflate messages inside the failure branches.

Callers keep what they get today. `read()` still returns null at a clean end between messages and returns the same `TuxBuffer` on success. The dump still happens before inflation, so a corrupt compressed packet is still logged raw. A cut stream is still an EOFException, so any code that tells an end of stream apart from other IOExceptions still does. There are two caller-visible differences, and the task asks for both. A negative length now arrives as IOException rather than NegativeArraySizeException. A dictionary-needing body now arrives as IOException rather than EOFException. The exception texts change throughout, and the javadoc on `read` is widened to say which exception means what.

Tests should pin down several cases. Cut a stream after the first byte of the header and expect EOFException with "1 of" and "header" in its text. Cut a body after 3 of 100 bytes and expect EOFException mentioning "3 of 100" and "body of". Feed a header whose body length is -1 and expect an IOException, not a RuntimeException. Feed a compressed body that was deflated with a preset dictionary and expect an IOException that is not an EOFException. Feed a deflate stream cut in half and expect EOFException. Feed a body of garbage bytes marked compressed and expect an IOException whose cause is a DataFormatException. The existing round trips through the test peer, which builds its reader with logging off, should pass unchanged. That confirms the normal path is untouched.

@@ -39,7 +39,10 @@
     }
 
     /**
-     * Gives null at the end of the stream.
+     * Gives null at the end of the stream, that is when it ends between two messages. An end
+     * inside a message throws EOFException, and a header or body that cannot be a message throws
+     * IOException; the texts of both name the local domain, the part being read and, for a body,
+     * the header it belongs to.
      */
     public TuxBuffer read() throws IOException
     {
@@ -51,21 +54,27 @@
             return null;
         }
         head[0] = (byte) first;
-        in.readFully(head, 1, head.length - 1);
+        readFully(head, 1, null);
         // The header is parsed from a copy of its bytes, and head itself is kept for the dump.
         TuxHeader header = TuxHeader.read(new DataInputStream(new ByteArrayInputStream(head)));
+        // A negative length would otherwise fail as NegativeArraySizeException, which callers
+        // that handle only IOException would not expect.
+        if (header.bodyLength < 0) {
+            throw new IOException(localDomainName + ": invalid body length " + header.bodyLength
+                + " in " + header);
+        }
         byte[] body = new byte[header.bodyLength];
-        in.readFully(body);
+        readFully(body, 0, header);
         if (logging != 0) {
             byte[] packet = new byte[head.length + body.length];
             System.arraycopy(head, 0, packet, 0, head.length);
             System.arraycopy(body, 0, packet, head.length, body.length);
             Tux.dump(logger, localDomainName + " receive " + header, packet, logging, loggingStart, loggingEnd);
         }
-        return new TuxBuffer(header, header.compressed ? inflate(body) : body);
+        return new TuxBuffer(header, header.compressed ? inflate(header, body) : body);
     }
 
-    private static byte[] inflate(byte[] body) throws IOException
+    private byte[] inflate(TuxHeader header, byte[] body) throws IOException
     {
         Inflater inflater = new Inflater();
         inflater.setInput(body);
@@ -76,20 +85,45 @@
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(chunk);
-                // No output while the inflater needs more input or a dictionary means the body
-                // stops before its compressed data ends; without this check the loop would never
-                // finish.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw new EOFException("truncated compressed body");
+                // No output while the inflater needs a dictionary means the body was compressed
+                // with a preset dictionary, which this stream has no way to supply.
+                if (n == 0 && inflater.needsDictionary()) {
+                    throw new IOException(localDomainName + ": compressed body of " + header
+                        + " needs a preset dictionary");
+                }
+                // No output while the inflater needs more input means the body stops before its
+                // compressed data ends; without these checks the loop would never finish.
+                if (n == 0 && inflater.needsInput()) {
+                    throw new EOFException(localDomainName + ": compressed body of " + header
+                        + " ends after " + body.length + " bytes with " + out.size()
+                        + " bytes inflated");
                 }
                 out.write(chunk, 0, n);
             }
         } catch (DataFormatException e) {
-            throw new IOException("invalid compressed body", e);
+            throw new IOException(localDomainName + ": invalid compressed body of " + header
+                + " after " + out.size() + " bytes inflated", e);
         } finally {
             // end releases the inflater's native memory on every path, errors included.
             inflater.end();
         }
         return out.toByteArray();
     }
+
+    /**
+     * Fills buf from off to its end. The EOFException at an early end says how many bytes of
+     * which part arrived; header is null while the header itself is read.
+     */
+    private void readFully(byte[] buf, int off, TuxHeader header) throws IOException
+    {
+        int done = off;
+        while (done < buf.length) {
+            int n = in.read(buf, done, buf.length - done);
+            if (n < 0) {
+                throw new EOFException(localDomainName + ": end of stream after " + done + " of "
+                    + buf.length + " bytes of " + (header == null ? "header" : "body of " + header));
+            }
+            done += n;
+        }
+    }
 }
